Tapping an email or phone link in the rewards terms page does not help the user today. The page view cannot load such a link, so the attempt counts as a failed page load and the user is thrown out of onboarding. Mail links should open the device's mail app and phone links should open the dialer with the number filled in, while the terms screen stays where it is. If the device has no app for the link, show the address or number so the user can still note it. All other links should behave as they do now.

The terms page is shown in a WebView whose `WebViewClient` has no say over which links the page may follow. Without an override of `shouldOverrideUrlLoading`, the platform default returns false, so the WebView tries to load every tapped link itself. That works for http and https. It cannot work for `mailto:` or `tel:`, because the WebView has no loader for those schemes.

The result is worse than a dead link. The WebView reports the unsupported scheme as an error on the main frame, and the client leaves the screen on a main-frame error: it starts a message screen and calls `finish()`. A user who only wants to ask a question about the terms therefore loses the onboarding step. Legal pages commonly carry contact details as links, so this page probably does too, or will at some point.

The natural place to act is before the load starts. I override `shouldOverrideUrlLoading` in the same client and let it return the result of a new `openContactLink`. A return value of true tells the WebView that the link is handled, so no load begins and no error follows. The alternative is to filter the unsupported-scheme error inside `onReceivedError`. That would keep the screen open, but the tap would still do nothing useful, and the WebView could already be replacing the terms with its own error page.

`openContactLink` maps the scheme to an intent action. `mailto` becomes `Intent.ACTION_SENDTO`, which targets mail composers rather than anything that can view a URI. `tel` becomes `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but leaves placing the call to the user. It also needs no permission, whereas `ACTION_CALL` would. Every other scheme returns false, which is the same answer the platform default gives, so ordinary web links keep loading inside the WebView.

I deliberately keep the list to these two schemes. Handing every scheme that is not http to `ACTION_VIEW` would be shorter, but it would let any link in the page start arbitrary apps, which goes far beyond what a terms page needs. Schemes such as `sms` therefore still behave as they do now. If one of them turns out to matter, it is one more branch in the `when`.

Some devices have no dialer, and some have no mail app set up. I call `startActivity` directly and catch `ActivityNotFoundException` instead of asking the package manager first. On recent Android versions such a query can come back empty unless the manifest declares it, and that would send users with a working mail app to the fallback. In the catch branch the link still counts as handled, so the screen does not close there either.

For that fallback, a generic error message would be misleading, since no server has failed. The useful information is the address or number itself, so `showContactDetails` puts it into the usual alert dialog with the existing dismiss label, and `dismissError` closes it again. This also avoids a new string resource. The text comes from `schemeSpecificPart`, cut at the first question mark, because a mail link may carry a subject or body that the user does not need to read.

Take `tel:5550100` as an example. Under the present lines the WebView tries to load it, fails on the main frame, and the activity finishes. With the override, `link.scheme` is `tel`, the dialer opens with 5550100, and the terms page is still there when the user comes back. On a tablet without a dialer, the dialog shows 5550100. For `mailto:help?subject=Terms`, the mail app receives the whole URI, including the subject, while the fallback dialog shows only `help`. An https link gives false from `openContactLink` and loads in the WebView as before.

Three comments need to follow the behaviour. The file header and the class comment should mention that contact links go to other apps, and the companion object no longer holds only bundle keys once the two scheme names live there. `RouterUtil` registers this class under `ACTIVITY_TERMS_AND_CONDITIONS`, and that entry is unaffected because neither the class name nor the way it is constructed changes. The overload that takes a `WebResourceRequest` is only called from API 24 onwards, so the app's minimum SDK still has to be checked; on an older version the links would simply behave as they do today.

A test should pin down the action and the data URI of the started intent for one `mailto` and one `tel` link, and that the activity is not finishing afterwards. It should also check that an https link returns false and starts no intent. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog text is the address without its query part.

@@ -3,7 +3,8 @@
  * complete an existing account or create a new one, depending on which parcelable extra the intent
  * carried. onCreate binds the layout, reads the extras and observes three view model streams.
  * onPostCreate attaches the URL presenter, which answers through loadWebView; the WebView client
- * then hides the loader or leaves the screen on a main-frame error. View model events go through
+ * then hides the loader, passes mail and phone links to other apps, or leaves the screen on a
+ * main-frame error. View model events go through
  * handleState to analytics, dialogs, navigation or finishing with a result code. The
  * finishRequested flag is shared by the error paths so the message screen is launched once.
  */
@@ -12,7 +13,10 @@
 import com.dorsazo.bbw.bbw_mobile_application.api.account.model.Customer as CompleteAccountInfo
 import com.dorsazo.bbw.bbw_mobile_application.api.account.model.CreateAccountRequest as CreateAccountInfo
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -43,6 +47,7 @@
  *
  * This activity displays the Terms and Conditions page. It handles:
  * - Display of Terms and Conditions
+ * - Opening mail and phone links of the page in their own apps
  * - Auto complete account if arguments provided
  * - Creating account if arguments provided
  * - Progress bar while creating account
@@ -237,6 +242,16 @@
                         this@TermsAndConditionsActivity.finish()
                     }
                 }
+
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    // The WebView cannot load mail and phone links itself; trying to would end in
+                    // a main-frame error and close the screen. Other links return false and load
+                    // here as usual.
+                    return openContactLink(request.getUrl())
+                }
             }
         )
     }
@@ -415,6 +430,43 @@
         dismissAlertDialog()
     }
 
+    /**
+     * Opens a mail or phone link in the matching app. Returns false for any other link, which is
+     * then left to the WebView.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still decides whether to call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the user at least gets to read the contact.
+            showContactDetails(link)
+        }
+        return true
+    }
+
+    private fun showContactDetails(link: Uri) {
+        // A mail link may carry a subject or body after the address; only the address is shown.
+        val contact = link.schemeSpecificPart.substringBefore('?')
+        val positiveButtonLabel =
+            getString(R.string.button_dismiss).uppercase(LocaleUtils.currentLocale())
+
+        showAlertDialog(
+            null,
+            contact,
+            positiveButtonLabel,
+            null,
+            { view -> dismissError(view) },
+            null
+        )
+    }
+
     private fun finishWithInvalidEmail() {
         // Result code 124 goes to the caller before finishing; finishWithInvalidPassword does the
         // same with 125.
@@ -527,11 +579,13 @@
 
     /**
      * Bundle keys for the screens this activity navigates to; EXTRA_DEEP_PATH matches the key read
-     * from the incoming intent.
+     * from the incoming intent. The schemes are those of the page links opened in other apps.
      */
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_STATE = "EXTRA_STATE"
         private const val EXTRA_DEEP_PATH = "EXTRA_DEEP_PATH"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
     }
 }
